Resuming a DispatchedContinuation that runs directly in the current event loop still builds the stored-state wrapper for a failed result, which nothing on that path reads, and fetches the context twice. Every direct resume should avoid this needless allocation and the repeated lookup.

Today `e` turns the incoming result into a state near the top of the method. It calls `g7.c_2.a(obj)`, and when that returns an exception it allocates `new w7.l_2(exOrNull, false)`. Only two paths use that state: the dispatch branch when `dispatcher.G()` is true, and the queue branch when the loop's use count is at least 4294967296. The third path runs the continuation in place through `cont.e(obj)` with the raw `obj`, so the wrapper built for a failure is thrown away at once. That direct path is the common one for inline resumes. The same path also calls `getContext()`, which returns `continuation.getContext()`, even though `context` already holds `cont.getContext()` from the top of the method.

My plan is to keep computing `exOrNull` once, but to build the wrapped state only inside the two branches that store it into `value`, using the same conditional. On the direct path I reuse `context` for `w_2.b` and `w_2.a` instead of fetching it again. I also considered restructuring the branches so the state is built once after deciding to dispatch or queue. That would move the `G()` check and the event-loop lookup together and would be a larger change with more risk to ordering. A short expression in each branch keeps the order of writes exactly as it is, with `value` and `i` set before `F` or `addLast`.

The dispatch and queue paths must store exactly what they store today. With a failed result such as `new g7.b_2(failure)` on a dispatching dispatcher, `value` still becomes a `w7.l_2` with that exception and `false`. With `"value"` it is still `"value"`. Nothing outside `e` changes, and `h` still hands back and resets the field. A test should check that a failure resumed through a dispatching dispatcher still arrives wrapped. It should also check that nested inline resumes keep their order and that a throwing continuation is still passed to `g`.

Take e("x") and a failure resumed inline, with the loop count below the threshold. At present the failure costs one unused `w7.l_2` allocation, and either resume makes two context lookups. After the change, neither resume allocates a wrapper and each looks up the context once, while `cont.e` receives the same `obj` as before.

@@ -61,20 +61,15 @@
     public final void e(Object obj) {
         final i7.d_2<T> cont = this.continuation;
         final i7.f_2 context = cont.getContext();
-        // A failed result is wrapped in w7.l_2 with its exception; a successful result is stored
-        // as is.
+        // Only the dispatch and queue paths store a state: a failed result is then wrapped in
+        // w7.l_2 with its exception, a successful result is stored as is. The direct run below
+        // passes obj unchanged, so it allocates no wrapper.
         final Throwable exOrNull = g7.c_2.a(obj);
-        Object state;
-        if (exOrNull == null) {
-            state = obj;
-        } else {
-            state = new w7.l_2(exOrNull, false);
-        }
         final w7.t_2 dispatcher = this.dispatcher;
         // When G() is true, the state and i = 0 must be set before F, because the dispatcher may
         // run this object on another thread at once.
         if (dispatcher.G()) {
-            this.value = state;
+            this.value = exOrNull == null ? obj : new w7.l_2(exOrNull, false);
             this.i = 0;
             dispatcher.F(context, this);
             return;
@@ -82,7 +77,7 @@
         final j0_2 eventLoop = e1_2.a();
         // A use count of at least 1 << 32 on the event loop queues the continuation instead of running it
         if (eventLoop.i >= 4294967296L) {
-            this.value = state;
+            this.value = exOrNull == null ? obj : new w7.l_2(exOrNull, false);
             this.i = 0;
             h7.b_2 queue = eventLoop.k;
             if (queue == null) {
@@ -96,14 +91,15 @@
         // itself throws.
         eventLoop.I(true);
         try {
-            final i7.f_2 context2 = getContext();
-            final Object previousState = w_2.b(context2, this.countOrElement);
+            // context already holds the wrapped continuation's context, which getContext()
+            // would fetch again.
+            final Object previousState = w_2.b(context, this.countOrElement);
             try {
                 cont.e(obj);
             } finally {
                 // The context state is restored in finally, so it is reset even if the
                 // continuation throws.
-                w_2.a(context2, previousState);
+                w_2.a(context, previousState);
             }
             // Drains work queued on the loop while this resume held it, until J() reports nothing
             // left.
